The CPE parameter name check accepts names that have an empty part in the middle. A name such as "Device..Version" or "Device.DeviceInfo..SoftwareImage.1.Version" is treated as valid, although two dots in a row leave a level of the path without a name. Such a typo should be refused when the name is checked, with the illegal CPE parameter name code and the existing wrong-name message containing the name. Names accepted today that have no doubled dot must still be accepted, and every name already refused must keep its present error.

A CPE parameter name is a path: its parts are separated by dots, as in Device.DeviceInfo.SoftwareImage.1.Version. The validator treats it mostly as a flat string. It looks at the beginning, at the set of characters used and at the very last character. None of those steps considers what lies between two dots, so a part with nothing in it goes unnoticed unless it happens to be the last one.

Take "Device..Version" under the present lines. It starts with "Device.", so the prefix check lets it through. Dot is among the allowed characters, so the character check has no objection either. The name ends in "n", so the endsWith check does not fire, and validate returns normally. The same happens with "Device.DeviceInfo..SoftwareImage.1.Version". With the change, both reach a test for two adjacent dots and end in a CyberixException carrying ILLEGAL_CPE_PARAMETER_NAME, while the same names with single dots still pass.

Looking for ".." is enough to find every empty part that remains at that point. The name is known to start with one of the two prefixes, so there is no empty part at the front, and a trailing dot has already been refused. What is left is an empty part between two dots, which is exactly two dots in a row. Splitting the name and walking over the pieces would give the same answer with more code, and String.split drops trailing empty strings by default, which is an easy thing to trip over. Reworking the character pattern to describe the whole path is also possible, but then a doubled dot would be reported as an unacceptable character, which is misleading because dot is acceptable.

The order of the last two checks matters. "Device.." both ends with a dot and contains two in a row. Today it gets the paramnamecantendpoint message, and I want it to keep that, so the new test goes after the endsWith check rather than before it. The comment above endsWith should say so, otherwise somebody may swap the two later without seeing that it changes what the user reads. Names that fail the prefix check or the character check never reach the new test, so their errors stay as they are too.

For the text I prefer a message that already exists. The paramnamecantendpoint key is wrong for a dot in the middle. The wrongoptionname key, used when the prefix does not fit, takes the name as its argument and is probably worded generally enough for any malformed name; its wording in the message resources still has to be checked. A new key would be more specific, but it would need text in those resources as well, and this check can stand without it.

Since the prefix failure and the new failure then raise exactly the same error, I move its construction into a small private method, wrongName, and both places throw what it returns. It deliberately ignores paramNamePrefix. The name is already handed to the message, so putting "name : " in front would most likely show it twice. The prefix failure behaves this way today, but the parameter's description promises the name at the front without exception, so I make that description precise.

PastePropItemsFromTextDialog calls the two-argument form with true, and CpeParamsPanel and ProfileParamsDialog hold the validator as CyberixValidator<String>. The one-argument form delegates to the other, so all of them get the stricter rule without any change on their side, and the signatures stay put. A name with a doubled dot that somebody entered earlier would now be refused if it is validated again, which is the intended result.

A test should pin "Device..Version" and a doubled dot deeper in an InternetGatewayDevice name as refused with the illegal name code, with the flag both true and false. It should also pin "Device.." and "Device.DeviceInfo." as still giving the trailing-dot message, a wrong prefix as still giving the wrong-name message, and the two documented example names as accepted. The case with three dots, "Device...Version", contains a pair as well and belongs among the refused names.

@@ -1,7 +1,7 @@
 /*
- * Checks a CPE parameter name in four steps, stopping at the first failure: not null, starts with
- * "InternetGatewayDevice." or "Device.", contains only allowed characters, and does not end with a
- * dot.
+ * Checks a CPE parameter name in five steps, stopping at the first failure: not null, starts with
+ * "InternetGatewayDevice." or "Device.", contains only allowed characters, does not end with a dot,
+ * and has no empty part, that is, no two dots in a row.
  */
 package org.cyberix.ems.web.gui.module.acs.panel.cpe.add;
 
@@ -21,6 +21,9 @@
 	 * Device.DeviceInfo.SoftwareImage.1.Version
 	 * InternetGatewayDevice.DeviceInfo.SoftwareImage.1.Version
 	 *
+	 * Части имени разделяются ровно одной точкой, пустые части недопустимы:
+	 * Device..Version - ошибка
+	 *
 	 * @param paramName имя переменной
 	 * @throws CyberixException ошибка
 	 */
@@ -37,8 +40,13 @@
 	 * Device.DeviceInfo.SoftwareImage.1.Version
 	 * InternetGatewayDevice.DeviceInfo.SoftwareImage.1.Version
 	 *
+	 * Части имени разделяются ровно одной точкой, пустые части недопустимы:
+	 * Device..Version - ошибка
+	 *
 	 * @param paramName имя переменной
-	 * @param paramNamePrefix если true, имя переменной выводится в начале сообщения ошибки
+	 * @param paramNamePrefix если true, имя переменной выводится в начале сообщения ошибки;
+	 *                        не влияет на сообщение о неверном имени, в которое имя
+	 *                        передается всегда
 	 * @throws CyberixException ошибка
 	 */
 	public void validate(String paramName, boolean paramNamePrefix) throws CyberixException {
@@ -52,10 +60,7 @@
 		// The prefix check is case-sensitive, and each prefix must include its dot, so a bare
 		// "Device" is rejected here.
 		if (!paramName.startsWith("InternetGatewayDevice.") && !paramName.startsWith("Device.")) {
-			throw new CyberixException(
-					ResponceErrorCode.ILLEGAL_CPE_PARAMETER_NAME.getCode(),
-					Msg.getMessage("acs.tab.panel.cpemanagement.profile.valudation.wrongoptionname", 
-								new Object[]{paramName}));
+			throw wrongName(paramName);
 		}
 
 		// The whole name must consist of word characters, dot, hyphen, =, +, comma, # or %. For
@@ -72,13 +77,33 @@
 		}
 
 		// "Device." passes both checks above but is rejected here, as is any name ending with a
-		// dot, such as "Device.DeviceInfo.".
+		// dot, such as "Device.DeviceInfo.". This comes before the check for empty parts, so that
+		// "Device.." is reported as ending with a dot.
 		if (paramName.endsWith(".")) {
 			throw new CyberixException(
 					ResponceErrorCode.ILLEGAL_CPE_PARAMETER_NAME.getCode(),
 					new Object[]{(paramNamePrefix) ? paramName+" : " : "", 
 					Msg.getMessage("acs.tab.panel.cpemanagement.profile.valudation.paramnamecantendpoint")});
 		}
+
+		// The name neither starts nor ends with a dot here, so an empty part can only show up as
+		// two dots in a row, as in "Device..Version".
+		if (paramName.contains("..")) {
+			throw wrongName(paramName);
+		}
+	}
+
+	/**
+	 * Ошибка о неверном имени переменной
+	 *
+	 * @param paramName имя переменной, передается в текст сообщения
+	 * @return исключение с кодом ILLEGAL_CPE_PARAMETER_NAME
+	 */
+	private CyberixException wrongName(String paramName) {
+		return new CyberixException(
+				ResponceErrorCode.ILLEGAL_CPE_PARAMETER_NAME.getCode(),
+				Msg.getMessage("acs.tab.panel.cpemanagement.profile.valudation.wrongoptionname",
+							new Object[]{paramName}));
 	}
 
 }
